When this go-live screen is destroyed and recreated, everything the user chose is lost. This happens on a configuration change, or when the system reclaims the app while the camera or gallery app is in front. The picked cover disappears from the preview and confirm silently creates the room without it. A photo just taken with the camera cannot be matched to its output location, so it is dropped or mishandled. The cover preview, the chosen file, an already uploaded cover and a pending capture or pick should all survive recreation. If the file behind a remembered cover has disappeared, the screen should quietly fall back to no cover.

The screen keeps all of its cover state in plain instance fields. mediaIntent holds the capture or pick intent that was launched last, and onActivityResult needs it because it passes it to ImageUtil.getPathFromIntent together with the result data. coverPath is set only after a result yields a non-blank path, and it is read back from the cover view's content description. coverUrl is filled by a successful upload. None of these is written to the instance state bundle, and the onCreate override only calls super. A recreated instance therefore starts with mediaIntent, coverPath and coverUrl all null.

The worst case is the camera. The user taps the cover, grants the permission and the capture intent is launched. While the camera app is in front, the system is free to destroy this activity or the whole process. When the photo comes back, onActivityResult runs on a fresh instance whose mediaIntent is null. A capture normally returns no data intent of its own, because the output location lives in the intent that was launched. getPathFromIntent is then called with two nulls. At best it yields a blank path and the photo is silently ignored. At worst it fails inside the helper.

The second case is quieter. Suppose the user picks an album image, sees it in the preview and rotates the device, assuming the screen is not locked to one orientation. The layout is inflated again, so the preview shows the view's default look, and coverPath is null. The title survives, because an EditText with an id keeps its own text. Confirm then takes the branch commented "没有封面图片直接开播" and calls createRoom with coverUrl null. The room goes live without the cover the user chose, and nothing tells them.

The fix I want is the ordinary Android one. I save the three values in onSaveInstanceState and restore them when onCreate receives a non-null bundle. I write onSaveInstanceState as public rather than protected. The base class may already have widened it, and a public override compiles either way, just as this class already declares onActivityResult public. Intent is Parcelable, so mediaIntent goes in with putParcelable, and its output-location extra goes with it. coverPath and coverUrl are plain strings. I only put values that are actually set, so a screen with nothing chosen writes nothing extra.

Restoring in onCreate after super.onCreate rather than in onRestoreInstanceState is a deliberate choice. The override already exists and is the natural hook. The base class probably inflates the layout, binds the views and runs initData inside its own onCreate, because getLayoutId and initData are hooks that it calls. That means mBtnCover and context should be ready by the time I restore. That still has to be checked against the base class, but the existing code leans on the same order. Either hook would run before onActivityResult is delivered to the recreated instance, and that ordering is what the camera case needs.

Restoring coverPath is not enough; the preview also has to come back. onActivityResult already does the two steps: it loads the image into mBtnCover through ImageLoaderManager, then stores the path as the content description and reads coverPath back from it. I move those lines into one private helper that both places call. This keeps the odd content-description round trip in exactly one place. It also means the restored preview uses the same placeholder and transform as a fresh pick, so the two cannot drift apart.

The one edge I must handle on restore is a missing file. coverPath points at the output of ImageUtil.compressImage, which is probably a file in an app or cache directory. If the instance is restored after a long time, that file may have been cleaned up. If I restored the path blindly, the preview would stay on its placeholder while confirm went into uploadCover. That would build a RequestBody from a File that no longer exists, and the request would fail when it is written. So before showing the cover I check that the file exists. If it does not, I drop the path and log it through DebugLog the same way the existing path log does. The screen then behaves as if no cover had been picked, which is the honest state.

coverUrl I restore on its own, independent of coverPath. The comment in the confirm branch already says that without a picked image the room is created with whatever coverUrl holds. Keeping it across recreation preserves that behaviour rather than changing it. If a user uploaded a cover, room creation failed and the screen was then recreated, confirm keeps offering the same uploaded URL as before.

mediaIntent is restored even when there is no cover yet, since that is exactly the camera case. In onActivityResult I also add a guard for the remaining way it can still be null: a result for this request code arriving with no recorded intent at all. Today that would feed null into getPathFromIntent. With the guard, the screen shows a short toast asking the user to choose the image again and returns, leaving the previous cover alone. That matches how a blank path is already treated, plus a message. Only a real failure reaches this branch, because a normal result always has the intent restored.

I also considered saving the IM token and the cancelled flag. I leave both out. The token is fetched again in initData, or read from the login info, on every creation, so it needs no bundle. The cancelled flag belongs to the progress dialog of a single confirm attempt, and confirm resets it on every press that passes its checks anyway. Keeping a session token in the saved state would also put it somewhere it does not need to be. roomId is only recorded and read within the same success callback on this screen, so it has no reason to be kept either.

Several comments become false and need mending. The class header says nothing about recreation. The mediaIntent comment should say that it is kept across recreation. The coverPath comment should say that it can also come from saved state, provided the file still exists. The coverUrl comment should say it is kept too. The comment inside onActivityResult about the content description moves with the lines into the helper.

Let me trace the camera example under both versions. Before: the camera is launched, the process dies, the photo is taken and the result arrives. requestCode is 11 and resultCode is RESULT_OK, but mediaIntent is null and data is probably null. The path cannot be resolved, and at best coverPath stays null and the preview stays empty. After: the bundle holds the capture intent under its key and onCreate restores it. getPathFromIntent receives the intent with its output location, and the image is compressed and shown. coverPath becomes the compressed path, and confirm uploads it.

Now the rotation example. Before: the user has picked an image and rotates the screen. coverPath becomes null, confirm skips the upload and createLiveRoom receives the title with a null cover URL. After: coverPath is restored, the file still exists, the preview is reloaded through the shared helper and confirm goes through uploadCover as expected. If the compressed file had been deleted in between, the restored path is dropped and confirm takes the no-cover branch, exactly as on a fresh screen.

A test should recreate the activity after a pick and check three things: that the cover view's content description still holds the path, that confirm reaches the upload rather than room creation, and that a missing file yields an empty cover path. A second test should deliver a RESULT_OK for request code 11 to a recreated instance and check that the restored intent is used. Callers are unaffected: MainActivity still starts the screen through start, the generated binding still calls onBtnClick, and the instanceof check in the existing test still holds.

@@ -4,7 +4,8 @@
  * info. Confirm requires that token and a title, then shows a cancellable progress dialog. It
  * uploads the chosen cover if there is one, and otherwise goes straight to createRoom. createRoom
  * caches the room's pull URLs in ImCache and starts PublishLiveActivity, unless the user cancelled
- * the dialog meanwhile.
+ * the dialog meanwhile. The chosen cover, an uploaded cover URL and a pending capture or pick
+ * intent are kept across recreation, so a photo taken while the screen was gone still arrives.
  */
 package com.garlatro.mmmanager.live.activity;
 
@@ -66,8 +67,16 @@
      */
     private final int requestCode = 11;
     /**
+     * Keys under which the cover choice and the pending capture or pick intent are kept when the
+     * system recreates this screen, for example while the camera app is in front.
+     */
+    private static final String STATE_MEDIA_INTENT = "state_media_intent";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    /**
      * Holds whichever capture or pick intent was launched last; it is passed back to
-     * getPathFromIntent together with the result data.
+     * getPathFromIntent together with the result data. It is kept across recreation so that a
+     * capture's output location is still known when the result arrives.
      */
     private Intent mediaIntent;
     @BindView(R.id.btn_cover)
@@ -77,14 +86,16 @@
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
     /**
-     * Set only after an image result yields a non-blank path; while empty, confirm skips the
-     * upload and creates the room without a cover.
+     * Set only after an image result yields a non-blank path, or restored from saved state when
+     * that file still exists; while empty, confirm skips the upload and creates the room without
+     * a cover.
      */
     private String coverPath;
     private String roomId;
     /**
      * Filled from the upload response and then sent to createLiveRoom and stored in the cached
-     * RoomInfoEntity; it stays null unless an upload has succeeded.
+     * RoomInfoEntity; it stays null unless an upload has succeeded, and it is kept across
+     * recreation.
      */
     private String coverUrl;
     private String definition = "SD";  // 推流分辨率
@@ -113,6 +124,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views are bound by the base class at this point, so the cover preview can be restored.
+        if (savedInstanceState != null) {
+            restoreCoverState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are actually set are written; the title is kept by its own view.
+        if (mediaIntent != null) {
+            outState.putParcelable(STATE_MEDIA_INTENT, mediaIntent);
+        }
+        if (!TextUtils.isEmpty(coverPath)) {
+            outState.putString(STATE_COVER_PATH, coverPath);
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            outState.putString(STATE_COVER_URL, coverUrl);
+        }
+    }
+
+    // 恢复封面选择状态
+    private void restoreCoverState(Bundle savedInstanceState) {
+        // The pending intent is restored even without a cover, since a capture result may still
+        // be on its way.
+        mediaIntent = savedInstanceState.getParcelable(STATE_MEDIA_INTENT);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        String savedPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (FormatUtils.isBlank(savedPath)) {
+            return;
+        }
+        // The compressed file may have been cleaned up while the screen was gone; a missing file
+        // is dropped so that confirm does not try to upload it.
+        if (!new File(savedPath).exists()) {
+            DebugLog.logInfo("Saved cover missing------------" + savedPath);
+            return;
+        }
+        showCover(savedPath);
     }
 
     @Override
@@ -314,6 +363,12 @@
         }
 
         if (requestCode == this.requestCode) {
+            // After recreation the restored intent is used; without any recorded intent the
+            // capture's output location is unknown, so the previous cover is kept.
+            if (mediaIntent == null) {
+                ToastUtil.showToast("图片获取失败，请重新选择");
+                return;
+            }
             String imagePath = ImageUtil.getPathFromIntent(context, mediaIntent, data);
             DebugLog.logInfo("Path------------" + imagePath);
             // A blank path also keeps the previous cover.
@@ -323,13 +378,18 @@
             // The compressed image's path replaces the original, so the compressed file is what
             // gets uploaded.
             imagePath = ImageUtil.compressImage(imagePath);
-            ImageLoaderManager.with(context).load(imagePath).placeholder(R.mipmap.plugin_camera_no_pictures).transform(1).into(mBtnCover);
-            // The path is kept as the cover view's content description, and coverPath is read back
-            // from it.
-            mBtnCover.setContentDescription(imagePath);
-            coverPath = mBtnCover.getContentDescription().toString();
-        }
-
+            showCover(imagePath);
+        }
+
+    }
+
+    // 显示封面并记录路径
+    private void showCover(String imagePath) {
+        ImageLoaderManager.with(context).load(imagePath).placeholder(R.mipmap.plugin_camera_no_pictures).transform(1).into(mBtnCover);
+        // The path is kept as the cover view's content description, and coverPath is read back
+        // from it.
+        mBtnCover.setContentDescription(imagePath);
+        coverPath = mBtnCover.getContentDescription().toString();
     }
 
 }
